The clipper always cuts triangles to the full screen. Its bounds are fixed at 0 and width - 1, and 0 and height - 1. Every piece produced by a split builds a new clipper that reads the screen size again. This makes it impossible to draw a model into a smaller viewport, such as a panel or an icon area, without spilling over the surrounding UI.

Callers should be able to give an explicit inclusive clip rectangle. That rectangle must be kept within the screen, and every split piece must obey it. An empty rectangle draws nothing. The existing three-argument construction must behave exactly as it does today.

The clipper does all of its work in the constructor. It records the vertex rows and sets up the bounds. Then it runs the near-plane stage unless the triangle is a split piece. After that it rejects triangles that lie wholly past one screen edge, clips against minX, maxX, minY and maxY in that order, and finally hands the result to shader.fillTriangle.

The bounds are assigned directly: maxX from shader.renderer.width - 1, maxY from shader.renderer.height - 1, and minX and minY fixed at 0. Nothing outside the constructor can influence them.

The clip routines themselves never depend on the bounds being the screen. clipAgainstMinX compares row 0 with the minX field, and moveEdgeToMinX and splitEdgeAtMinX interpolate toward whatever value minX holds. The other three axes work the same way. So the machinery already supports an arbitrary axis-aligned rectangle. Only the way the bounds are chosen is hard-wired.

There is a second place where the screen is baked in. Each split routine finishes by calling new TriangleClipper(shader, newVertices, true). That constructor computes the bounds from the renderer again. If I only changed the fields of the top-level clipper, a piece split off at minX would be re-clipped against the full screen by its own clipper. It could then escape the viewport on the other three sides. That means every split site has to pass the rectangle along. This covers the four 2D splits and the near-plane split, because splitEdgeAtNearZ also constructs a child that runs the 2D stage.

My plan is to add a second constructor that takes shader, vertices, isActualRecursion and then minX, minY, maxX, maxY as inclusive bounds. The current three-argument constructor becomes a one-line delegation, passing 0, 0, width - 1 and height - 1. ZSorter builds clippers with new TriangleClipper(this, v, false). It keeps compiling and gets exactly the bounds it gets now, so the default path is unchanged. All five split calls switch to the long form and pass the fields minX, minY, maxX and maxY. Inside those methods no local shadows those names, so they read the parent's rectangle.

I considered another approach: keep one constructor and have callers set the public bound fields afterwards. That cannot work. The constructor clips and draws before it returns, so by the time a caller could write the fields, fillTriangle has already run. Letting callers change the renderer's width and height is also wrong. The renderer's size describes the pixel buffer, and other code probably reads it. The bounds therefore have to arrive as constructor arguments.

The rectangle is narrowed to the screen before use. That means maxX becomes Math.min(maxX, width - 1), maxY becomes Math.min(maxY, height - 1), minX becomes Math.max(minX, 0), and minY becomes Math.max(minY, 0). fillTriangle has probably never had to guard its own writes, because this class always delivered corners inside the screen. A caller passing a viewport that hangs off the edge must not break that. The narrowed values are what the split calls forward. Narrowing them again in the child gives the same result, so nested pieces see the same rectangle as the top-level triangle.

Narrowing can produce an empty rectangle, for example a viewport entirely to the right of the screen. In that case the new constructor returns before the near-plane stage, so nothing is projected, no gradients are written and nothing is drawn. This check also keeps the Y clipping safe. The comment before clipAgainstMinY says no reject is needed between the Y clips because corners moved onto minY are within maxY. That was justified by a nonzero height. Now it rests on minY not exceeding maxY, which the early return guarantees. I will reword that comment, because "for any nonzero height" no longer describes the real condition.

One caller-visible consequence follows from the default path. If the renderer ever reported a width or height of 0, maxX or maxY would be -1. Today the clipper would still run its clips against a rectangle with minX 0 and maxX -1, which makes no sense. With the new lines that rectangle counts as empty and nothing is drawn. I think that is the right result, and the note should state it as a deliberate consequence.

The new constructor's parameters shadow the field names minX, minY, maxX and maxY. The rest of the body already uses explicit this. prefixes wherever it reads bounds: the reject tests after clipAgainstMaxX compare against this.maxY and this.minY, and the top reject does the same. So the shadowing does not silently switch those checks to the unclamped arguments. The assignments I write must use this. on the left and the parameters on the right. The empty-rectangle test must read the clamped fields, not the arguments.

The field comment describing the inclusive bounds also needs updating. It currently says width - 1 and height - 1 are the bounds. It should say that is the default and that a narrower rectangle may be given, always kept within the screen. The example of 319 for a width of 320 stays valid for the default. The worked examples in the moveEdge comments use minX 0 and maxX 319 as sample values, and those remain correct examples.

Here is a concrete case on a 320 by 200 screen. Take a triangle whose projected X values are -20, 100 and 200. Under the present lines, minX is 0, so only the first corner violates. splitEdgeAtMinX cuts it at x = 0, and both pieces are drawn across the screen. Now construct with the rectangle 150, 0, 400, 199. Narrowing gives minX 150, maxX 319 (the 400 is clamped), minY 0 and maxY 199. Corners one and two both lie below 150, so moveEdgeToMinX pulls them onto 150 along their edges toward the third corner. For the first corner the scale is (150 - 200) / (-20 - 200), which is -50 / -220, about 0.227. Every other row of that corner is interpolated by that fraction toward 200's row values. The drawn area now starts at column 150 instead of 0.

A second case shows the forwarding of the rectangle. Use the same rectangle with a triangle whose X values are 100, 250 and 300. Only the first corner is below 150, so splitEdgeAtMinX makes a child piece. Today that child would be built with bounds 0 to 319 and would not be cut again at 150. Its corners are on or right of 150 in this case, but with a narrower maxX or maxY a split child could keep a corner past that bound. That child would have been drawn past the viewport. With the rectangle forwarded, the child reapplies 150 to 319 before anything reaches fillTriangle.

A test should pin down four things. First, the three-argument constructor still calls fillTriangle with the same corners as before for triangles inside, crossing and outside the screen. Second, with a sub-rectangle every corner passed to fillTriangle lies within it, including corners of pieces produced by splits at every edge and at the near plane. Third, a rectangle extending past the screen behaves like its intersection with the screen. Fourth, a rectangle entirely off screen, or one with min greater than max, never reaches fillTriangle.

@@ -25,8 +25,9 @@
     public int vertexCount;
     public int swapTemp;
     /**
-     * Inclusive bounds: width - 1 and height - 1 are the last pixel column and row, for example
-     * 319 for a width of 320.
+     * Inclusive bounds of the clip rectangle. By default they cover the whole screen: width - 1
+     * and height - 1 are the last pixel column and row, for example 319 for a width of 320. A
+     * narrower rectangle can be given, and it is always kept inside the screen.
      */
     public float maxX;
     public float maxY;
@@ -82,6 +83,17 @@
      * skipped.
      */
     public TriangleClipper(ToolbarItem shader, float[][] vertices, boolean isActualRecursion) { // Constructor initializing clipper
+        this(shader, vertices, isActualRecursion, 0, 0, shader.renderer.width - 1, shader.renderer.height - 1);
+    }
+
+    /**
+     * Clips to the inclusive rectangle minX to maxX, minY to maxY instead of the whole screen, for
+     * drawing into a viewport. isActualRecursion means the same as above. The rectangle is first
+     * narrowed to the screen, so fillTriangle never receives corners past the screen edges, and
+     * every piece made by a split is given the narrowed rectangle. Nothing is drawn when the
+     * narrowed rectangle is empty.
+     */
+    public TriangleClipper(ToolbarItem shader, float[][] vertices, boolean isActualRecursion, float minX, float minY, float maxX, float maxY) { // Constructor with explicit clip rectangle
         // Row count, so extra attributes are interpolated without this class knowing what they
         // are.
         vertexCount = vertices.length;
@@ -90,11 +102,18 @@
         this.secondIndex = 1;
         this.thirdIndex = 2;
         this.shader = shader;
-        this.maxX = shader.renderer.width - 1;
-        this.maxY = shader.renderer.height - 1;
-        this.minX = 0;
-        this.minY = 0;
+        // The parameters shadow the fields, so the clamped values are written through this. and
+        // the rest of the constructor reads the fields the same way.
+        this.maxX = Math.min(maxX, shader.renderer.width - 1);
+        this.maxY = Math.min(maxY, shader.renderer.height - 1);
+        this.minX = Math.max(minX, 0);
+        this.minY = Math.max(minY, 0);
         this.nearZ = shader.renderer.aspectRatio - 10;
+        // An empty rectangle is turned away before the near-plane stage, so no projection or
+        // gradients are computed for a triangle that cannot be drawn.
+        if (this.minX > this.maxX || this.minY > this.maxY) {
+            return; // Clip rectangle empty after narrowing to the screen, nothing to draw
+        }
         // clipToNearPlane returns false when nothing is left or the projected triangle has zero
         // area. The whole 2D stage is then skipped.
         if (isActualRecursion || clipToNearPlane()) {
@@ -114,7 +133,7 @@
                 return; // All vertices outside Y bounds after second X clipping, triangle fully clipped
             }
             // No reject is needed between the Y clips: clipAgainstMinY only moves corners onto
-            // minY, which is within maxY for any nonzero height.
+            // minY, which is within maxY because an empty rectangle was turned away above.
             clipAgainstMinY();
             clipAgainstMaxY();
             // Called once for this piece. Pieces split off earlier were already drawn by their own
@@ -220,9 +239,9 @@
             newVertices[coordIndex][0] = vertices[coordIndex][firstIndex]; // Copy clipped vertex data
             newVertices[coordIndex][1] = vertices[coordIndex][secondIndex]; // Copy original vertex data
         }
-        // The new piece starts over from minX with indices 0, 1 and 2. Constructing it draws it,
-        // and nothing is kept.
-        new TriangleClipper(shader, newVertices, true); // Check new triangle with clipper
+        // The new piece starts over from minX with indices 0, 1 and 2, inside the same clip
+        // rectangle. Constructing it draws it, and nothing is kept.
+        new TriangleClipper(shader, newVertices, true, minX, minY, maxX, maxY); // Check new triangle with clipper
     }
 
     /**
@@ -244,7 +263,7 @@
             newVertices[coordIndex][0] = vertices[coordIndex][firstIndex]; // Copy clipped vertex data
             newVertices[coordIndex][1] = vertices[coordIndex][secondIndex]; // Copy original vertex data
         }
-        new TriangleClipper(shader, newVertices, true); // Check new triangle with clipper
+        new TriangleClipper(shader, newVertices, true, minX, minY, maxX, maxY); // Check new triangle with clipper
     }
 
     /**
@@ -392,7 +411,7 @@
             newVertices[coordIndex][0] = vertices[coordIndex][firstIndex]; // Copy clipped vertex data
             newVertices[coordIndex][1] = vertices[coordIndex][secondIndex]; // Copy original vertex data
         }
-        new TriangleClipper(shader, newVertices, true); // Check new triangle with clipper
+        new TriangleClipper(shader, newVertices, true, minX, minY, maxX, maxY); // Check new triangle with clipper
     }
 
     public final void splitEdgeAtMaxY() { // Split edge at maximum Y boundary, create new triangle
@@ -413,7 +432,7 @@
             newVertices[coordIndex][0] = vertices[coordIndex][firstIndex]; // Copy clipped vertex data
             newVertices[coordIndex][1] = vertices[coordIndex][secondIndex]; // Copy original vertex data
         }
-        new TriangleClipper(shader, newVertices, true); // Check new triangle with clipper
+        new TriangleClipper(shader, newVertices, true, minX, minY, maxX, maxY); // Check new triangle with clipper
     }
 
     /**
@@ -470,8 +489,9 @@
             shader.gradients[i - 2] = (int) ((((newVertices[i][0] - newVertices[i][2]) * yDelta1) - ((newVertices[i][1] - newVertices[i][2]) * yDelta2)) * invDet);
         }
         // The gradients just written are used by this clipper's fillTriangle calls before
-        // clipToNearPlane overwrites gradients for the current triangle.
-        new TriangleClipper(shader, newVertices, true); // Check new triangle with clipper
+        // clipToNearPlane overwrites gradients for the current triangle. The piece keeps this
+        // clipper's rectangle.
+        new TriangleClipper(shader, newVertices, true, minX, minY, maxX, maxY); // Check new triangle with clipper
     }
 
     /**
